Each INSERT in the rights install step hand-writes both its column list and a matching run of "?" placeholders, so the column count is spelled out twice per statement. Adding or dropping a column means keeping two lists in step by hand. The placeholders should follow from the columns, and the SQL sent must stay exactly as it is today.

The install step chains six calls to the inherited install(conn, sql, rows), one per rights table. Each SQL string has the same shape: INSERT INTO, a table, a parenthesised column list, then VALUES with one "?" per column. The placeholder list carries no information of its own. It only restates how many columns there are. For PRINCIPALROLEMAP that means counting five names and then typing five question marks. A mismatch would only show up when the statement is prepared against the database. With fStopOnErrors set, that failure would end the whole install.

I want a small private static helper that takes the table name and the column list and builds the statement. It starts with a single "?" and appends ", ?" for each further column. The count comes from splitting the column list on commas. Each call then names only what actually varies. I considered a helper that takes the column names as separate varargs and joins them. But keeping the column list as one string keeps each call close to the SQL it replaces, and the comma count is all the helper needs. I also considered checking row widths against the column count. That would change error behaviour the install does not ask for, so I leave it out.

The generated text has to be byte-identical to today's, because the same statements still go to the database. For RESOURCETYPE there is one column, so the loop never runs: "INSERT INTO RESOURCETYPE (RESOURCETYPE) VALUES (?)". For ROLE there are five columns, so four ", ?" are appended: "INSERT INTO ROLE (ROLEID, MGMTSRVID, ROLENAME, DESCRIPTION, ROLE_TYPE) VALUES (?, ?, ?, ?, ?)". That matches the current literal exactly. ACL gives two placeholders, ACLENTRY three, PERMISSIONROLEMAP four and PRINCIPALROLEMAP five, again matching the existing strings.

The order of the six calls and the summing of their counts stay as they are. The public constructor and install signature are untouched, so the existing construction of popaclsCSDBIC elsewhere still works. A test could compare each built statement with the old literal, covering at least the one-column and five-column cases.

@@ -49,6 +49,18 @@
 		{ 2, SRV, "install", SRV, "USER" }
 	};
 
+	/**
+	 * Builds an INSERT into the given table with one placeholder per listed column,
+	 * so the column list and the placeholders cannot drift apart.
+	 */
+	private static String insertInto(String table, String columns)
+	{
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (?");
+		for (int i = columns.split(",").length; i > 1; i--)
+			sql.append(", ?");
+		return sql.append(")").toString();
+	}
+
 	public popaclsCSDBIC()
 	{
 		name = "popaclsCSDBIC";
@@ -59,11 +71,11 @@
 
 	public int install(Connection conn, ResourceBundle installResources) throws SQLException
 	{
-		return install(conn, "INSERT INTO RESOURCETYPE (RESOURCETYPE) VALUES (?)", resourceTypes)
-			+ install(conn, "INSERT INTO ROLE (ROLEID, MGMTSRVID, ROLENAME, DESCRIPTION, ROLE_TYPE) VALUES (?, ?, ?, ?, ?)", roles)
-			+ install(conn, "INSERT INTO ACL (ACLNAME, SERVICENAME) VALUES (?, ?)", acls)
-			+ install(conn, "INSERT INTO ACLENTRY (ACLNAME, ELEMENTNAME, UNAUTHENTICATED) VALUES (?, ?, ?)", aclEntries)
-			+ install(conn, "INSERT INTO PERMISSIONROLEMAP (ACLNAME, ELEMENTNAME, ROLEID, MGMTSRVID) VALUES (?, ?, ?, ?)", permissions)
-			+ install(conn, "INSERT INTO PRINCIPALROLEMAP (ROLEID, ROLEMGMTSRVID, RESOURCEID, MGMTSRVID, RESOURCETYPE) VALUES (?, ?, ?, ?, ?)", principals);
+		return install(conn, insertInto("RESOURCETYPE", "RESOURCETYPE"), resourceTypes)
+			+ install(conn, insertInto("ROLE", "ROLEID, MGMTSRVID, ROLENAME, DESCRIPTION, ROLE_TYPE"), roles)
+			+ install(conn, insertInto("ACL", "ACLNAME, SERVICENAME"), acls)
+			+ install(conn, insertInto("ACLENTRY", "ACLNAME, ELEMENTNAME, UNAUTHENTICATED"), aclEntries)
+			+ install(conn, insertInto("PERMISSIONROLEMAP", "ACLNAME, ELEMENTNAME, ROLEID, MGMTSRVID"), permissions)
+			+ install(conn, insertInto("PRINCIPALROLEMAP", "ROLEID, ROLEMGMTSRVID, RESOURCEID, MGMTSRVID, RESOURCETYPE"), principals);
 	}
 }
